The word list always shows every interpretation in full, so a learner cannot use it to test themselves: the answer sits in the same row as the word. We want an optional self-test mode in which interpretations are covered by a placeholder, with a way to uncover or cover again the interpretation of one row at a time. Starting or ending the mode should forget which rows were uncovered, so each round begins fresh. Rows that have no interpretation stay blank rather than showing a placeholder. Screens that do not ask for the mode must look exactly as they do today.

When a row has an interpretation, the adapter reads it from the list and unconditionally sets the text to 释义： followed by that string. The only condition around it is whether the position falls inside the interpretations list; if not, the view is cleared. Nothing in the adapter lets a screen say that the answer should be held back, so the list works for reading but not for recall practice. The need comes from that single unconditional line, and the choice has to be made there.

A screen could try to get the same effect by passing a second list filled with placeholder strings. The constructor simply stores the references it is given, so that would work for the first display, but the screen would then have to keep the real list alongside and copy entries across whenever a row is uncovered. That mixes display state into the word data. Keeping the state in the adapter leaves both lists untouched and puts the decision next to the code that writes the text.

I want two pieces of state: a flag saying whether interpretations are covered, and a set of the positions that have been uncovered individually. A set of positions suits the job because getView already works by position, and it stays empty unless somebody uncovers something. Keeping the uncovered state on the row views would be wrong, since a list reuses those views for other positions while scrolling. With the set, a row that scrolls away and comes back is drawn from its position and shows the same thing as before.

Setting the mode clears the set every time, even when the value is the same as before. That gives a useful meaning to switching it on twice: everything is covered again and a new round starts. Toggling a row only does something while the mode is on and the position lies inside the interpretations list. A position past that list has nothing to uncover, and a negative one, such as an invalid list position, is ignored as well. Both methods call notifyDataSetChanged when they change something, so the caller does not have to remember to refresh.

Take a word whose interpretation is 苹果 at position 0. At present the row reads 释义：苹果, and it still does with the flag at its default of false. With the mode on and nothing uncovered, the same row reads 释义：……. After toggling position 0 it reads 释义：苹果 again, while position 1 stays covered, and a second toggle covers position 0 once more.

Now take three phonetics and two interpretations. Position 2 fails the check against interpretations.size(), so its interpretation view is set to an empty string, with or without the mode. I keep the new condition inside the branch that has an interpretation precisely so this holds; a placeholder there would promise an answer that does not exist. Toggling position 2 returns early and leaves the set alone.

WordLiteracyActivity and WordSearchLiteracyActivity both build the adapter through its present constructor, so I leave that signature as it is and make the mode something to switch on afterwards. One limit is worth writing down: positions are remembered, not words, so if a screen changes the contents of the lists during a round, the uncovered marks stay on the old positions. Setting the mode again after such a change resets them, and the comment on the method says so.

A test should pin down the default text first, then the covered text, then that toggling one position changes that row and no other. It should also check that a row without an interpretation stays empty in the mode, that toggling while the mode is off has no later effect once it is switched on, and that setting the mode again covers rows uncovered earlier.

@@ -16,6 +16,7 @@
 import com.talvedex.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -25,11 +26,49 @@
      * Last value computed by getCount; it is only written and read there.
      */
     private int count;
+    /**
+     * Shown in place of an interpretation that is covered in self-test mode.
+     */
+    private static final String COVERED_TEXT = "……";
+    private boolean interpretationsHidden = false;
+    /**
+     * Positions uncovered one by one while interpretations are hidden.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<Integer>();
     public WordListAdapter(Context inflater,ArrayList<String> phonetics,ArrayList<String> interpretations){
         this.inflater = LayoutInflater.from(inflater);
         this.phonetics=phonetics;
         this.interpretations=interpretations;
     }
+    /**
+     * Turns self-test mode on or off. While it is on, each interpretation is covered until its row
+     * is toggled. Every call forgets the rows uncovered so far; call it again after changing the
+     * lists, because rows are remembered by position.
+     */
+    public void setInterpretationsHidden(boolean hidden) {
+        interpretationsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInterpretationsHidden() {
+        return interpretationsHidden;
+    }
+
+    /**
+     * Uncovers the interpretation at the position, or covers it again. Does nothing outside
+     * self-test mode or for a position that has no interpretation.
+     */
+    public void toggleInterpretation(int position) {
+        if (!interpretationsHidden || position < 0 || position >= interpretations.size()) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     // One row per entry of the longer of the two lists
     @Override
     public int getCount() {
@@ -77,6 +116,9 @@
         }
         if(arg0 < interpretations.size()){
             String interpretation = interpretations.get(arg0);
+            if (interpretationsHidden && !revealedPositions.contains(arg0)) {
+                interpretation = COVERED_TEXT;
+            }
             holder.interpretationView.setText("释义："+interpretation);
         } else {
             holder.interpretationView.setText("");
